The reminder picker label can only show the day-count text. Every label uses the select_reminder_day_count plural for nonzero values, the shared cancel string for zero, and one hard-coded text color. Any other reminder picker that wants the same label, such as one counting a different unit or using a dimmed color, has to copy the whole composable. The label should let a picker supply its own plural text, its own zero text and its own color. The existing shared label must look and behave exactly as it does today.

Today the Composer-taking invoke has three fixed values. When `it == 0` it resolves `R.string.cancel_remind` inside its own replace group. Otherwise it calls `pluralStringResource` with `R.plurals.select_reminder_day_count`, using the value as both the quantity and the single format argument. It then hands the string to `TextKt.Text_Nvy7gAk` with `ColorKt.Color(4281874489L)`, 18 sp, medium weight, one line and an ellipsis. The composable is tied to one unit and one color. There is no reason for that: the drawing, the zero branch and the change-bit handling would be identical for any other count.

I want the class to carry the two resource ids and the color as final fields, set in a constructor. `INSTANCE` becomes one configured label, built with the day-count plural and the cancel string. The color is kept as a public `DEFAULT_TEXT_COLOR` constant holding the same `4281874489L`. A two-argument constructor takes the default color and a three-argument one takes an explicit ARGB long. The field reads replace the literals in the two string branches and in the `Color` call. Nothing else in the body changes: the replace-group keys, the change masks, the font size, the weight, the overflow and the max-lines arguments stay as they are.

Another option would be to add a sibling class per unit, each a near-copy of this one. That duplicates the skip logic and the long `Text` argument list, which is the fragile part. Another would be to widen the invoke signature. That is not possible, because `ComposableFunction3` fixes it at three arguments, and the program wraps `ScheduleReminderLambda2.INSTANCE` in `composableLambdaInstance(1291093843, false, ...)`. So configuration has to live on the instance. Keeping `INSTANCE` as a public static field of the same type keeps that wrapper line compiling and producing the same label.

The change bits still describe only `it`, because the resource ids and color are fixed per instance and never flow through `changed`. That means a skipping composer keeps the old text when `it` is unchanged, even if a different instance were swapped in at the same spot. Probably every use, like the existing one, stores the label in a static field and never swaps it. I state in the comments that a label's strings and color are fixed for its lifetime, so callers should build instances once.

Take `it = 3`, changed 0, not skipping, through `INSTANCE`. Today that gives `pluralStringResource(R.plurals.select_reminder_day_count, 3, {3}, composer, 38)`, since the composer reports a change and changed becomes 4. With the new code, `countPluralRes` holds the same id, so the call and the mask are identical, and `ColorKt.Color(textColor)` receives `4281874489L` as before. For `it = 0` both versions resolve the cancel string in group 1254559369. Suppose a label is built with some other plural and zero string, and the color `4288585374L`. Then `it = 2` draws that plural filled with 2 in that color, while the size, weight and ellipsis match the day label.

Edge cases stay as they are. A negative value still takes the plural branch, as it does now. The Object invoke still unboxes through `Number.intValue`, so a null still throws. I add no validation of the resource ids. A bad id fails in `stringResource` the same way a bad literal would.

Besides the class body, the header comment describes the day-count plural, the cancel string and the "fixed color" as facts of the class. It has to say instead that these are what the shared instance uses, and that other instances name their own. The short comment above the class declaration is updated the same way.

A test should pin down that `INSTANCE` still renders the day-count plural for a nonzero value and the cancel text for zero, in the old color. It should also check that a label built with the three-argument constructor shows its own zero string, its own plural with the value substituted, and its own color. Finally it should check that the two-argument constructor picks up `DEFAULT_TEXT_COLOR`.

@@ -1,8 +1,12 @@
 /*
- * Draws one picker label for an integer. A nonzero value fills the select_reminder_day_count
- * plural with itself, while zero falls back to the shared cancel string. The label is
- * medium-weight 18 sp text in a fixed color, kept to one line with an ellipsis. The Object invoke
- * unboxes both numbers through Number.intValue, so a null argument throws, and then returns Unit.
+ * Draws one picker label for an integer. A nonzero value fills a plural resource with itself,
+ * while zero falls back to a single string resource. The shared INSTANCE uses the
+ * select_reminder_day_count plural, the shared cancel string and DEFAULT_TEXT_COLOR; other
+ * reminder pickers can build their own label with a different plural, zero string and color.
+ * Those three are fixed for the lifetime of a label, so instances should be created once and
+ * kept, like INSTANCE. The label is medium-weight 18 sp text, kept to one line with an ellipsis.
+ * The Object invoke unboxes both numbers through Number.intValue, so a null argument throws, and
+ * then returns Unit.
  */
 package com.seltanex.soltefen.widgets.compose.calendar;
 
@@ -21,9 +25,30 @@
 
 import kotlin.Unit;
 
-// Picker label for a reminder day count; zero shows the cancel text.
+// Picker label for a reminder count; zero shows the configured zero text. INSTANCE is the
+// day-count label with the cancel text.
 public final class ScheduleReminderLambda2 implements ComposableFunction3 {
-    public static final ScheduleReminderLambda2 INSTANCE = new ScheduleReminderLambda2();
+    // ARGB color of the label when the caller does not choose one.
+    public static final long DEFAULT_TEXT_COLOR = 4281874489L;
+
+    public static final ScheduleReminderLambda2 INSTANCE = new ScheduleReminderLambda2(R.plurals.select_reminder_day_count, R.string.cancel_remind);
+
+    // Plural resource filled with a nonzero value as both quantity and format argument.
+    private final int countPluralRes;
+    // String resource shown for a zero value.
+    private final int zeroLabelRes;
+    // ARGB color passed to the label text.
+    private final long textColor;
+
+    public ScheduleReminderLambda2(int countPluralRes, int zeroLabelRes) {
+        this(countPluralRes, zeroLabelRes, DEFAULT_TEXT_COLOR);
+    }
+
+    public ScheduleReminderLambda2(int countPluralRes, int zeroLabelRes, long textColor) {
+        this.countPluralRes = countPluralRes;
+        this.zeroLabelRes = zeroLabelRes;
+        this.textColor = textColor;
+    }
 
     public final void invoke(int it, Composer composer, int changed) {
         String stringResource;
@@ -43,16 +68,18 @@
                 // Separate replace groups with distinct keys keep the zero branch and the plural
                 // branch from sharing slots when the value crosses zero.
                 composer.startReplaceGroup(1254559369);
-                stringResource = StringResources_androidKt.stringResource(R.string.cancel_remind, composer, 6);
+                stringResource = StringResources_androidKt.stringResource(this.zeroLabelRes, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1254695893);
                 // The value is both the plural quantity and the format argument. Its change bits
                 // are shifted into the next slot; changed 2 gives (16 & 112) | 6 = 22.
-                stringResource = StringResources_androidKt.pluralStringResource(R.plurals.select_reminder_day_count, it, new Object[]{Integer.valueOf(it)}, composer, ((changed << 3) & 112) | 6);
+                stringResource = StringResources_androidKt.pluralStringResource(this.countPluralRes, it, new Object[]{Integer.valueOf(it)}, composer, ((changed << 3) & 112) | 6);
                 composer.endReplaceGroup();
             }
-            TextKt.Text_Nvy7gAk(stringResource, null, ColorKt.Color(4281874489L), null, TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597824, 24960, 241578);
+            // The resources and color belong to this label and never change, so the change bits
+            // above only need to track the value.
+            TextKt.Text_Nvy7gAk(stringResource, null, ColorKt.Color(this.textColor), null, TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597824, 24960, 241578);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
